Refreshing the home page should follow the patient in view. When the home view is bound without a specific patient, it picks the patient of the current context, or else the user's own record. If the user then switches to another patient, refreshHome still reloads the feed of the one chosen at binding time, so the page keeps showing somebody the user has moved away from. A refresh should show the feed of whoever is in view now. A view bound to an explicitly given patient must stay with that patient, and a refresh with no switch should behave as today.

The patient for the feed is chosen exactly once, in bindHomeView. A peUser that is itself an IPEPatient wins; otherwise the patient of the current PatientContext is taken, and failing that userContext.getUser().getPatient(). The result goes into home.bind and is then forgotten by this class. refreshHome only fetches the view from homeView and calls home.load(), which reloads the feed of the patient last bound. Nothing there looks at the current context again, so a patient switch after the bind cannot reach the page through a refresh.

What is missing is knowledge of how the patient was chosen. A patient passed in explicitly is a decision by the caller and must survive a refresh. A patient taken from the context is only the answer at that moment, and should be worked out again. So I need to remember two things next to the weak view reference: the patient now bound, and the user context to follow, with null there meaning that the patient was given and there is nothing to follow.

The simplest alternative is to have refreshHome call bindHomeView with the last user context every time. That would bind again even when nobody has switched, and whatever bind does beyond starting the load would be repeated on each refresh; whether that is visible on the page would have to be checked in HomePageView. I prefer to compare first and keep the plain load() for the unchanged case. Asking callers to bind again after a switch is the other route, but this class already owns the rule for choosing the patient, so it is the better place. The rule moves into patientInView, which both the bind and the refresh use, and bindPatient records the patient and binds the view, so the two paths cannot drift apart.

Take a view bound with peUser null while patient A is the current context's patient, after which the context changes to patient B. Today refreshHome calls load() and A's feed comes back. With the new lines, followedUserContext is set, patientInView gives B, B is not the bound A, and the view is bound to B, which starts the load at once. A second refresh finds B on both sides and simply loads. Now take a view bound with peUser being patient C: followedUserContext is null, the comparison is C against C, and load() runs as it does today, whatever the context says.

A switch back from a patient context to one that is not a PatientContext also counts: the refresh then goes to the user's own record, just as a fresh bind would. If that record is null, the view is bound with a null patient, again as a fresh bind would do. The delicate case is a user context whose getUser() has become null. Today's refresh never touches the user, so resolving the patient there could throw where load() did not. In that state I keep the bound patient and only reload.

I compare patients by reference. If the session code hands out a new object for the same person, the refresh binds again instead of loading, which still requests that person's feed and should be harmless. Comparing by some identifier would be stricter, but it would lean on a part of IPEPatient that I would first have to check.

The program registers one HomePageComponentAPI for ComponentAPIKey.HomePage, so these fields live as long as the component does. initializeHome therefore has to clear them together with homeView, or the previous session's user would stay behind. They are ordinary references, unlike the one to the view, because they hold session data and not a view tied to an activity. No signature changes, so callers get the new behaviour through the refreshHome they already use.

Tests should pin down a refresh after a switch from A to B, a refresh without a switch that calls load() and not bind, an explicitly given patient that survives a switch, the return to the user's own record, the null user, and a refresh after initializeHome that does nothing.

@@ -51,6 +51,15 @@
      */
     private WeakReference<HomePageView> homeView = new WeakReference<>(null);
     private Context applicationContext;
+    /**
+     * The user whose patient in view refreshHome follows, or null when the view was bound to a
+     * given patient and stays with it.
+     */
+    private UserContext followedUserContext;
+    /**
+     * The patient last bound to the view in homeView.
+     */
+    private IPEPatient boundPatient;
 
     @Override
     public View createHomeViewForActivity(@NonNull Context applicationContext, @Nullable FragmentActivity activity, @NonNull UserContext userContext) {
@@ -83,6 +92,8 @@
     @Override
     public void initializeHome(@NonNull Context context) {
         applicationContext = context.getApplicationContext();
+        followedUserContext = null;
+        boundPatient = null;
         homeView = new WeakReference<>(null);
     }
 
@@ -94,11 +105,23 @@
     public void bindHomeView(@NonNull View view, @NonNull UserContext userContext, @Nullable IPEPerson peUser) {
         HomePageView home = (HomePageView) view;
         homeView = new WeakReference<>(home);
+        // A person that is itself a patient is taken as given; otherwise the patient in view is
+        // used, and refreshHome follows it.
+        boolean patientGiven = peUser instanceof IPEPatient;
+        followedUserContext = patientGiven ? null : userContext;
+        bindPatient(home, userContext, patientGiven ? (IPEPatient) peUser : patientInView(userContext));
+    }
+
+    /**
+     * The patient of the current context when that is a PatientContext, else the user's own patient.
+     */
+    private static IPEPatient patientInView(UserContext userContext) {
         OrganizationContext current = ContextProvider.getInstance().getCurrentContext();
-        // Takes a person that is itself a patient first; otherwise, with a PatientContext as the
-        // current context, that context's patient is used; else the user's own patient.
-        IPEPatient patient = peUser instanceof IPEPatient ? (IPEPatient) peUser
-                : current instanceof PatientContext ? ((PatientContext) current).getPatient() : userContext.getUser().getPatient();
+        return current instanceof PatientContext ? ((PatientContext) current).getPatient() : userContext.getUser().getPatient();
+    }
+
+    private void bindPatient(HomePageView home, UserContext userContext, IPEPatient patient) {
+        boundPatient = patient;
         PatientContext patientContext = ContextProvider.getInstance().getPatientContext(userContext.getOrganization(), userContext.getUser(), patient);
         // bind starts the feed load at once.
         home.bind(patientContext);
@@ -108,8 +131,17 @@
     public void refreshHome(@NonNull Context applicationContext) {
         HomePageView home = homeView.get();
         if (home != null) {
-            // Reloads the feed of the patient last bound to that view.
-            home.load();
+            UserContext userContext = followedUserContext;
+            // With no one to follow, or no user left to resolve a patient for, the bound patient stays.
+            IPEPatient patient = userContext != null && userContext.getUser() != null
+                    ? patientInView(userContext) : boundPatient;
+            if (patient != boundPatient) {
+                // The patient in view has changed since the bind; binding loads the new feed.
+                bindPatient(home, userContext, patient);
+            } else {
+                // Reloads the feed of the patient last bound to that view.
+                home.load();
+            }
         }
     }
 
